A thrown spear only heads home after hitting something or sticking somewhere for more than 4 ticks. A throw that misses over open air keeps flying away, and even a spear on its way back tops out near 1.4 blocks per tick, so it never reaches an owner moving away faster. Make the return dependable. A throw that has struck nothing should turn back after about three seconds, or sooner once it is more than 96 blocks from its owner. The trip home should pick up speed, follow a direct line and end at the owner without overshooting.

The return phase hangs on one tracked flag, DEALT_DAMAGE, together with method_7441. In the tick the flag goes true when field_7576 passes 4, which the comment there describes as being stuck for more than 4 ticks, and a recorded hit is the other way in. Neither happens to a spear thrown off a cliff or over a gap. It meets nothing, the flag stays false, and the return branch is skipped on every tick for as long as it is airborne.

The second weakness is in the steering. Each return tick keeps 95% of the old velocity and adds 0.07 along the unit direction to the owner. That levels off at 0.07 divided by 0.05, which is 1.4 blocks per tick. An owner who moves away at 2 blocks per tick is never caught, however long the spear has been trying.

The same code also shifts the height directly by 7.5% of the vertical gap, outside the velocity. With the owner 40 blocks up and 40 blocks across, the first return tick lifts the spear 3.0 blocks at once while the velocity gains only 0.07 along the diagonal. The spear therefore shoots upward and then crawls sideways, and the client needs field_5971 overwritten by hand to go with the position change.

These two problems belong together. If I only start the return earlier, a spear leaving at 2.5 blocks per tick still keeps 95% of that speed each tick. Working it through for a straight reversal, it needs about 20 ticks to stop and drifts roughly 19 blocks further out before it comes back. A missed throw needs firmer steering as much as it needs a trigger.

For the trigger I want both an age limit and a range limit. Age alone lets a fast downward throw cover a great distance before time runs out, and range alone lets a slow or lobbed one linger. I settle on 60 ticks, which is three seconds at the normal tick rate, and 96 blocks measured from the owner's position. Both comparisons are strict, so a spear aged exactly 60, or exactly 96 blocks away, is still outbound.

I reuse DEALT_DAMAGE instead of tracking a second flag. The name suggests a hit, but the lodged case already sets it with no damage involved, so in practice it means that the return has begun. A separate tracked value would have to be read in the same condition and would carry the same meaning. The comment above that condition speaks of a recorded hit, so it should describe the flag in those broader terms.

The limits are checked on the server only. The client's own age and position for the spear can differ slightly from the server's, and a client that turned the spear round early would show a return that the server has not started. Since the flag is tracked data, the client learns of the decision the usual way. The lodged check beside it has no such restriction, and I leave it alone.

For the speed, I considered scaling with distance, since the height shift already works like that. It has a flaw against a moving owner: the spear settles at whatever gap yields a matching speed and trails there. Letting speed grow with the number of return ticks avoids this, and returnTimer already counts them. It starts at 0.6, gains 0.1 per return tick and stops at 4.0. Against the owner leaving at 2 blocks per tick, the intended speed equals 2.0 when the counter reads 14 and exceeds it from 15 on, so the gap begins to close shortly afterwards. An owner sustaining more than about 4 still gets away, which I accept as the price of a ceiling.

Direction comes from blending: three quarters of the old velocity plus one quarter of the wanted velocity. Take the spear leaving at 2.5 directly away from its owner. Successive ticks give outward speeds of 1.725, then about 1.12, 0.64 and 0.25, and the fifth tick already points home. It has drifted under 4 blocks instead of roughly 19. These figures cover only what the steering itself does; the base tick probably applies a little drag on top.

Arrival needs its own rule, because blending alone would carry the spear past the owner and back again. When the remaining distance is no more than the current return speed, the velocity becomes exactly the vector to the owner's eyes, so that tick's movement ends there. With 1.5 blocks to go and a speed of 2.0, the velocity is that 1.5-block vector; the present lines would instead keep 95% of whatever velocity it had. This also covers a distance of zero, where the vector is simply zero and nothing has to be normalised.

Once all movement goes through velocity, the direct height shift and the field_5971 assignment have no purpose, and both should go. Keeping the shift would break the arrival rule, since the spear would move by more than the vector it was given. One consequence is that a spear far below its owner no longer leaps up by 7.5% of the gap, so a nearly vertical return from great depth can take somewhat longer than today. In exchange, height and horizontal distance close in proportion, along something close to a straight line.

A few cases keep their present outcome. The branch still tests whether the owner is alive before any steering, so an owner who is dead or spectating when a missed throw runs out of time loses the spear, as already happens once it lodges. The return sound still depends on returnTimer being 0, and the steering reads the same counter without changing it, so the first return tick sees 0 and a speed of 0.6. If the spear cannot be picked up on arrival, it stays at the owner's eyes, the same point the current steering pulls it toward.

One consequence for play is that a very long throw that would have struck something after 60 ticks, or beyond 96 blocks, now turns back first. method_7433(true) is called for it like any other returning spear, so it probably passes through whatever lies on the way. Throws are started from SpearItem through the three-argument constructor, and nothing about that call has to change.

Tests should pin the limits first: a server-side spear with no hit has the flag false at age 60 and true at 61, and the range check flips just above 96 blocks. For the flight, they should check that the speed is 0.6 at counter 0, 2.0 at 14 and never above 4.0. They should also check that a velocity opposite to the owner reverses within a handful of ticks, and that a spear closer than its speed gets exactly the remaining vector. A case with the owner retreating at 2 blocks per tick is worth having as well, because the current 1.4 limit can never pass it.

@@ -1,7 +1,8 @@
 /*
  * A thrown spear entity that comes back to its player owner. Each tick it first drops itself if
- * the owner is no longer a class_1657. Once it has hit something or been lodged for more than 4
- * ticks, it steers back toward the owner's eyes until picked up, or until it is discarded because
+ * the owner is no longer a class_1657. Once it has hit something, been lodged for more than 4
+ * ticks, or flown too long or too far without hitting anything, it steers back toward the owner's
+ * eyes at a rising speed until picked up, or until it is discarded because
  * the owner died or became a spectator. A hit deals fixed damage, applies knockback and particles,
  * may apply bleed once, and puts the spear item on cooldown for the owner. A copy of the thrown
  * stack is kept so the same item comes back on pickup and survives a save.
@@ -44,14 +45,36 @@
             class_2945.method_12791(EntitySpear.class, class_2943.field_13323);
 
     /**
+     * A spear that has struck nothing turns back once its age passes this many ticks.
+     */
+    private static final int MAX_OUTBOUND_TICKS = 60;
+    /**
+     * It turns back sooner if it gets farther than this many blocks from its owner.
+     */
+    private static final double MAX_OUTBOUND_RANGE = 96.0;
+
+    /**
+     * The return speed is in blocks per tick. It begins at the start value, grows by the gain on
+     * each return tick and stops at the maximum, so an owner on the move is still caught.
+     */
+    private static final double RETURN_SPEED_START = 0.6;
+    private static final double RETURN_SPEED_GAIN = 0.1;
+    private static final double RETURN_SPEED_MAX = 4.0;
+    /**
+     * The share of the wanted velocity that is blended in on each return tick. The rest is kept
+     * from the old velocity, so the spear swings round instead of snapping.
+     */
+    private static final double RETURN_TURN_RATE = 0.25;
+
+    /**
      * The GeckoLib cache is created for this entity at construction and handed back unchanged by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The counter counts return ticks. It is used only so the return sound plays on the first tick
-     * the spear heads back.
+     * The counter counts return ticks. It makes the return sound play on the first tick the spear
+     * heads back, and it sets how fast the spear flies home.
      */
     public int returnTimer;
     private SpearItem item;
@@ -105,38 +128,22 @@
             this.field_6011.method_12778(DEALT_DAMAGE, true);
         }
 
+        // A throw that runs out of time or range without hitting anything comes home as well. Only
+        // the server decides this, and the tracked flag passes it on to the client.
+        if (!this.method_37908().field_9236 && this.isThrowSpent(owner)) {
+            this.field_6011.method_12778(DEALT_DAMAGE, true);
+        }
+
         boolean dealtDamage = this.field_6011.method_12789(DEALT_DAMAGE);
-        // Returning starts on either a recorded hit or method_7441 being true, and after that it
-        // runs every tick.
+        // Returning starts once the flag is set, by a hit, by lodging or by a spent throw, or when
+        // method_7441 is true. After that it runs every tick.
         if ((dealtDamage || this.method_7441()) && owner != null) {
             // A dead or spectating owner discards the spear instead of pulling it back.
             if (!this.isOwnerAlive()) {
                 this.method_31472();
             } else {
                 this.method_7433(true);
-                // The vector points from the spear to the owner's eye position.
-                class_243 vec3d = owner.method_33571().method_1020(this.method_19538());
-                // Height is nudged directly by 7.5% of the vertical gap each tick. For example, 4
-                // blocks below the owner lifts it by 0.3, alongside the velocity change.
-                this.method_23327(
-                        this.method_23317(),
-                        this.method_23318() + vec3d.field_1351 * 0.015 * 5.0,
-                        this.method_23321()
-                );
-                if (this.method_37908().field_9236) {
-                    this.field_5971 = this.method_23318();
-                }
-
-                double returnSpeed = 0.07;
-
-                // Each tick keeps 95% of the old velocity and adds 0.07 along the unit direction
-                // to the owner. With a steady heading, speed levels off near 0.07/0.05 = 1.4 per
-                // tick.
-                this.method_18799(
-                        this.method_18798().method_1021(0.95).method_1019(
-                                vec3d.method_1029().method_1021(returnSpeed)
-                        )
-                );
+                this.steerToOwner(owner);
 
                 // The counter is never reset, so the loud return sound plays only once per spear.
                 if (this.returnTimer == 0) {
@@ -220,6 +227,45 @@
         this.method_5783(soundEvent, 1.0f, 1.0f);
     }
 
+    /**
+     * Tells whether the throw has used up its flight time or its distance from the owner.
+     */
+    private boolean isThrowSpent(class_1297 owner) {
+        if (this.field_6012 > MAX_OUTBOUND_TICKS) {
+            return true;
+        }
+        class_243 offset = this.method_19538().method_1020(owner.method_19538());
+        return offset.method_1033() > MAX_OUTBOUND_RANGE;
+    }
+
+    /**
+     * Sets the velocity for one return tick. All movement goes through the velocity, so height and
+     * horizontal distance close together.
+     */
+    private void steerToOwner(class_1297 owner) {
+        // The vector points from the spear to the owner's eye position.
+        class_243 toOwner = owner.method_33571().method_1020(this.method_19538());
+        double speed = this.getReturnSpeed();
+
+        // Within one tick's reach the spear goes exactly the remaining way, so it cannot overshoot
+        // and circle the owner.
+        if (toOwner.method_1033() <= speed) {
+            this.method_18799(toOwner);
+            return;
+        }
+
+        class_243 wanted = toOwner.method_1029().method_1021(speed);
+        this.method_18799(
+                this.method_18798().method_1021(1.0 - RETURN_TURN_RATE).method_1019(
+                        wanted.method_1021(RETURN_TURN_RATE)
+                )
+        );
+    }
+
+    private double getReturnSpeed() {
+        return Math.min(RETURN_SPEED_MAX, RETURN_SPEED_START + this.returnTimer * RETURN_SPEED_GAIN);
+    }
+
     private boolean isOwnerAlive() {
         class_1297 entity = this.method_24921();
         // Used only once the return phase has begun, to decide between flying back and being
